When the step chain is built for a track, the gain always comes from the source's repository, so a caller cannot choose a different gain for one particular chain. Let a caller optionally supply the gain when creating the lambda, with zero counting as a real choice. Callers that supply nothing must keep getting the repository's gain, and the existing ways of constructing it must keep working.

The chain-building branch of `invoke` sets `gain` straight from `trackSource.repository.gain()`, and the comment there says this value is combined with the target format in `GainStep`. Neither constructor has a way to influence it: one takes the lazy values for kind 0, the other takes five objects and a kind. A caller who wants another gain for a single chain therefore has to make the repository itself answer differently, which may well affect everything else that reads the same source. The target format is already handed in per chain, so the gain being fixed by the source is an odd asymmetry.

I want the choice to travel with the lambda, as its other inputs do. A new constructor takes the same six arguments plus an `Integer gainOverride`, and the six-argument one delegates to it with null. I use a nullable `Integer` and not an `int` with a reserved value, because any int I reserved might be a legitimate gain, and zero in particular should be usable. A separate kind for "chain with custom gain" would also be possible, but the kind picks a behaviour, whereas this is one input to a behaviour that already exists. Adding the override to the repository's gain would be less clear than replacing it, since the caller would need to know the stored value first.

Suppose the repository reports 90. Today `gain` is 90 whatever the caller wants. Afterwards, the six-argument constructor still gives 90, an override of 180 gives 180, and an override of 0 gives 0. The check is against null only, so zero does not fall back to the repository. The conditional mixes an `Integer` with the repository's value, but the override is unboxed only on the branch where it is known to be non-null, so the null case is safe. When an override is present, `repository.gain()` is not called at all, which is fine because its result would be unused.

The new field is final like its neighbours, so the kind 0 constructor has to set it too, and there it is null. Kinds 0 and 1 build no chain, so an override passed along with one of them has no effect; I say so in the constructor's comment and leave it unchecked. The comment above the gain lookup has to mention the override, and the one that speaks of a single general constructor has to become plural. `TrackPipelineFactory` creates this lambda and casts to `StepChain`, probably through the six-argument constructor, whose signature I leave alone.

A test should build the chain with a source whose repository has a nonzero gain and look at what reaches `GainStep` in three cases: no override, a different nonzero override, and an override of zero. The zero case matters most, because a careless check would treat it as absent. Whether `GainStep` exposes its gain for such an assertion still has to be checked.

@@ -54,12 +54,19 @@
     public final int kind;
     
     /**
-     * Sets kind 0; the general constructor below serves the other kinds.
+     * Gain for the chain-building kinds to use in place of the one in the source's repository,
+     * or null to use the repository's.
+     */
+    public final Integer gainOverride;
+    
+    /**
+     * Sets kind 0; the general constructors below serve the other kinds.
      */
     public TrackCreationLambda(LazyFlowValue track, SuspendFunction3 pipeline, 
             LazyValue format, LazyValue codec, LazyValue buffers) {
         super(0);
         this.kind = 0;
+        this.gainOverride = null;
         this.pipeline = (Lambda) pipeline;
         this.track = track;
         this.format = format;
@@ -72,8 +79,19 @@
      * target MediaFormat, codec a ReadyState and buffers a BufferState.
      */
     public TrackCreationLambda(Object pipeline, Object track, Object format, Object codec, Object buffers, int kind) {
+        this(pipeline, track, format, codec, buffers, kind, null);
+    }
+    
+    /**
+     * Takes the same arguments as the constructor above, plus the gain the chain should use.
+     * A null gainOverride keeps the gain of the source's repository; any other value, zero
+     * included, replaces it. Kinds 0 and 1 build no chain and ignore it.
+     */
+    public TrackCreationLambda(Object pipeline, Object track, Object format, Object codec, Object buffers, int kind,
+            Integer gainOverride) {
         super(0);
         this.kind = kind;
+        this.gainOverride = gainOverride;
         this.pipeline = pipeline;
         this.track = track;
         this.format = format;
@@ -95,9 +113,11 @@
                 StepChain chain = PipelineBuilder.start(sourceStep, new FormatSource(trackFormat));
                 TrackSink sink = (TrackSink) this.track;
                 StepChain filtered = chain.then(new TrackFilter(type, sink));
-                // The gain comes from the source's repository and is combined with the target
-                // format in GainStep.
-                int gain = trackSource.repository.gain();
+                // The gain comes from the source's repository unless an override was given, and is
+                // combined with the target format in GainStep.
+                int gain = this.gainOverride != null
+                        ? this.gainOverride
+                        : trackSource.repository.gain();
                 MediaFormat targetFormat = (MediaFormat) this.format;
                 // SilenceStep follows GainStep directly, and the codec filter is added only after
                 // both.
